Each grid cell has two image views, one for show templates and one for everything else, and exactly one of them should be visible. Today the rule for switching between them is written out separately for every new-document tile, for bundled templates and for installed templates. Because cells are recycled, forgetting one half of the switch in any copy would leave a stale picture on screen. Please have the rule stated once and used by all three kinds of cell. The grid must look and behave exactly as it does now, including thumbnails, new-document icons and installed frame backgrounds.

A cell holds two image views, `template_image` and `template_image_show`, and each way of filling a cell has to show one and hide the other. The present code spells that out five times over: once in each of the write, calc and show branches of `getNewFileView`, and as a two-armed choice in both `getBundleView` and `getInstalledFileView`. Every copy is the same pair of `setVisibility` calls followed by another `findViewById` with a cast to reach the view that was just made visible.

The repetition matters because of recycling. `getView` starts from `convertView` and only inflates `template_item` when that is null, so a cell may arrive with either image view showing from its previous use. Both visibilities therefore have to be set each time, not only the one that becomes visible. That is an easy requirement to miss when the pair is copied by hand into another branch, and the result would be a cell with two pictures, or with the wrong one.

What really varies between the copies is small. The choice comes down to one boolean, show-style or not, and the rest follows from it. So I want a private method, `selectImageView`, that takes the cell view and that boolean, sets both visibilities and returns the image view the caller should fill. Returning the view also removes the second lookup and cast that each branch does now.

I considered having the method take the `Template` and work out the boolean itself, but the callers decide it differently. For a new-document tile `getFileName()` is compared with the words write, calc and show, while the other two cases pass the file's extension to `ProductUtils.isShowExtension`. Pulling both into one method would mean it also had to know which kind of cell it serves. Passing the answer in keeps each decision where it is made today.

I also leave the three branches in `getNewFileView` as they are in shape, each reduced to a single statement. Folding them into something like an icon lookup with a default would change what happens for a name that is none of the three words: at present such a tile touches neither image view, and that should stay so. With one line per branch there is little left to gain from going further.

The installed case needs a little more care because the two arms also differ in the frame: `template_bg` for ordinary templates and `template_bg_show` for show-style ones. I keep that in `getInstalledFileView` and not in the shared method, since neither the new-document branches nor the bundled selection sets a background there, and giving them one would alter their look. The boolean is used twice in this method, so it goes into a local, `isShow`, which also means `isShowExtension` is still asked only once per call.

Take a new-document tile whose file name is "Show". Today the comparison ignores case, so the third branch runs: `template_image` becomes GONE, `template_image_show` becomes VISIBLE and the latter receives `template_new_show`. With the shared method the same branch passes true, the same two visibilities are set in the same order, and the returned view is `template_image_show`, which gets the same drawable. For "calc" the argument is false, so `template_image` is VISIBLE, `template_image_show` is GONE, and `template_new_calc` lands in the former, as before.

For an installed template whose extension makes `isShowExtension` return false, the present lines show `template_image`, hide the other view and set `template_bg`. Under the new lines `isShow` is false, so the returned view is `template_image` and the conditional picks `template_bg`. When the answer is true, both versions end with `template_image_show` visible and framed by `template_bg_show`. The variable `templateImageView` keeps its name and meaning, so the thumbnail code further down has nothing to adapt to.

Nothing changes for callers. `getNewFileView` and `getInstalledFileView` are public and keep their signatures, and the new method is private. `TemplateInstalledActivity` builds the adapter, reads items and replaces the list, none of which involves picking an image view. The one comment that has to move with the code is the one in `getView` that credits the branches below with resetting the visibilities; it should point to `selectImageView` for the image views, while the delete button is still hidden in `getView`.

A test should pin down the recycled cell above all. It would pass one inflated cell first to a show-style template and then to an ordinary one, then in the reverse order, checking each time that exactly one image view is VISIBLE and the other GONE. It should also cover the three new-document names in mixed case, a name outside those three leaving both views alone, and the frame chosen for each of the two installed variants. Those checks should hold equally before and after this work, which is the point of it.

@@ -69,8 +69,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-		// convertView is recycled, which is why the branches below reset the visibility of both
-		// image views and the delete button each time.
+		// convertView is recycled, which is why selectImageView sets the visibility of both image
+		// views and the delete button is hidden again below each time.
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.template_item, null);
 		}
@@ -116,19 +116,13 @@
 		// In this case the file name holds the module name rather than a path; write and calc use
 		// template_image, while show uses template_image_show.
 		if (template.getFileName().equalsIgnoreCase("write") == true) {
-			view.findViewById(R.id.template_image).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.template_image_show).setVisibility(View.GONE);
-			((ImageView)view.findViewById(R.id.template_image)).setImageResource(R.drawable.template_new_write);
+			selectImageView(view, false).setImageResource(R.drawable.template_new_write);
 			
 		} else if (template.getFileName().equalsIgnoreCase("calc") == true) {
-			view.findViewById(R.id.template_image).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.template_image_show).setVisibility(View.GONE);
-			((ImageView)view.findViewById(R.id.template_image)).setImageResource(R.drawable.template_new_calc);
+			selectImageView(view, false).setImageResource(R.drawable.template_new_calc);
 			
 		} else if (template.getFileName().equalsIgnoreCase("show") == true) {
-			view.findViewById(R.id.template_image).setVisibility(View.GONE);
-			view.findViewById(R.id.template_image_show).setVisibility(View.VISIBLE);
-			((ImageView)view.findViewById(R.id.template_image_show)).setImageResource(R.drawable.template_new_show);
+			selectImageView(view, true).setImageResource(R.drawable.template_new_show);
 		}
 		
 		return view;
@@ -139,22 +133,11 @@
 	 * @return 뷰 객체
 	 */
 	private View getBundleView(View view, Template template) {
-		
-		ImageView templateImageView;
 		
 		String ext = FileUtils.getExtension(template.getFileName());
 		// ProductUtils decides from the extension whether the thumbnail goes into the show-style
 		// image view.
-		if (ProductUtils.isShowExtension(ext) == false) {
-			view.findViewById(R.id.template_image).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.template_image_show).setVisibility(View.GONE);
-			templateImageView = (ImageView)view.findViewById(R.id.template_image);
-			
-		} else {
-			view.findViewById(R.id.template_image).setVisibility(View.GONE);
-			view.findViewById(R.id.template_image_show).setVisibility(View.VISIBLE);
-			templateImageView = (ImageView)view.findViewById(R.id.template_image_show);
-		}
+		ImageView templateImageView = selectImageView(view, ProductUtils.isShowExtension(ext));
 		
         try {
             // The thumbnail path is opened as an asset inside the app package. If opening fails,
@@ -179,23 +162,12 @@
 	 */
 	public View getInstalledFileView(View view, final Template template) {
 
-		ImageView templateImageView;
-		
 		String ext = FileUtils.getExtension(template.getFileName());
-		if (ProductUtils.isShowExtension(ext) == false) {
-			view.findViewById(R.id.template_image).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.template_image_show).setVisibility(View.GONE);
-			templateImageView = (ImageView)view.findViewById(R.id.template_image);
-			// Installed items also get a frame background, which differs between show-style
-			// templates and the others.
-			templateImageView.setBackgroundResource(R.drawable.template_bg);
-			
-		} else {
-			view.findViewById(R.id.template_image).setVisibility(View.GONE);
-			view.findViewById(R.id.template_image_show).setVisibility(View.VISIBLE);
-			templateImageView = (ImageView)view.findViewById(R.id.template_image_show);
-			templateImageView.setBackgroundResource(R.drawable.template_bg_show);
-		}
+		boolean isShow = ProductUtils.isShowExtension(ext);
+		ImageView templateImageView = selectImageView(view, isShow);
+		// Installed items also get a frame background, which differs between show-style
+		// templates and the others.
+		templateImageView.setBackgroundResource(isShow ? R.drawable.template_bg_show : R.drawable.template_bg);
 		
 		// The delete button is only wired in TemplateActivity's template mode 2.
 		if (activity instanceof TemplateActivity && ((TemplateActivity)activity).getTemplateMode() == 2) {
@@ -221,6 +193,22 @@
 	}
 	
 	/**
+	 * Shows the image view that fits the template type, hides the other one and returns the
+	 * visible one. Both are set on every call because the cell may be recycled.
+	 * @param isShow true for show-style templates
+	 * @return the image view to fill
+	 */
+	private ImageView selectImageView(View view, boolean isShow) {
+		ImageView image = (ImageView)view.findViewById(R.id.template_image);
+		ImageView imageShow = (ImageView)view.findViewById(R.id.template_image_show);
+
+		image.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		imageShow.setVisibility(isShow ? View.VISIBLE : View.GONE);
+
+		return isShow ? imageShow : image;
+	}
+
+	/**
 	 * Replaces the whole list and redraws the grid; the previous list is not touched again.
 	 */
 	public void setTemplateFiles(ArrayList<Template> files) {
